When the ad options screen asks for its legal text with a negative number of selected options, it silently gets a text as if the count were valid, possibly terms of sale for nothing selected. A wrong legal text is hard to notice. Such a count should be rejected for every kind of args, with an error giving the count, the category ids that matter and the part-user flag.

The only thing invoke asks about the count is whether countSelectedOption == 0, and it asks that inside the hasGeneralConditionsOfUse branch. Any other Int counts as "some options selected", including values that cannot be a number of options. With AdLifeArgs in an open category, a count of -1 is therefore handled exactly like 2 and yields adoptions_cgu_cgv_part. Nothing tells the caller that its count is wrong, and the screen shows a plausible legal text that nobody has reason to question.

I want the bad count to fail at the start of invoke, before any branch is chosen. A require call fits, because a negative count is a caller's mistake and IllegalArgumentException is the usual Kotlin signal for that. Clamping the count to 0 would be quieter, but it would swap one unfounded legal text for another and still hide the mistake. Putting the check only beside the == 0 comparison would make the failure depend on the category, so the same faulty caller would fail for one ad and pass for the next. The price is that a negative count now also throws for args whose text does not depend on the count, and the KDoc says so.

The message has to be useful on its own. It gives the count, the isUserPart flag and a short description of the args. For AdLifeArgs that description holds the root and sub-category ids, and for AdActionArgs the root category id, since the predicates decide on those values. I write out these fields rather than interpolating the whole args object, because adDetails may carry ad content that has no place in an exception text. Any other AdOptionsArgs is described by its class name, so an unfamiliar kind can still be identified. The description is only built when the check fails.

Take AdLifeArgs with root category "10" and sub-category "12", a part user and a count of -1. At present, if category "10" is open, the result carries adoptions_cgu_cgv_part. With the check, invoke throws, and the message says that countSelectedOption is -1, that 0 or more is expected, and that the args are AdLifeArgs(rootCategoryId=10, subCategoryId=12) with isUserPart=true. With a count of 0 the same args still give adoptions_cgu_part, and with 2 they still give adoptions_cgu_cgv_part. I also reword the branch comment so that it covers every count from 1 upwards instead of just 2.

AdOptionsReducer takes this use case as a dependency, and it probably passes the size of a selection, which is never negative. That still has to be checked, in case -1 serves somewhere as a "not loaded yet" marker. Tests should pin down that -1 throws for AdLifeArgs and for AdActionArgs, that the message contains the count and the category ids, that the category-opening use case is not called in that case, and that 0 and 1 still return their texts.

@@ -19,13 +19,22 @@
         private val openCategoryOpeningUseCase: CategoryOpeningUseCase,
 ) {
 
+    /**
+     * @param countSelectedOption number of options currently selected, 0 when there is none.
+     * @throws IllegalArgumentException if [countSelectedOption] is negative. This holds for every
+     * kind of args, even those whose legal text does not depend on the count.
+     */
     operator fun invoke(
             countSelectedOption: Int,
             adOptionsArgs: AdOptionsArgs,
     ): AdOptionsLegalInformation {
+        require(countSelectedOption >= 0) {
+            "Cannot pick the ad options legal text: countSelectedOption is $countSelectedOption, " +
+                    "expected 0 or more, for ${describeForError(adOptionsArgs)} with isUserPart=$isUserPart"
+        }
         // Branches are checked in order and the first match wins, so AdLifeArgs in an open
-        // category get CGU text even for vacation rentals. For example, with 0 options selected
-        // the text is adoptions_cgu_part, and with 2 it is adoptions_cgu_cgv_part.
+        // category get CGU text even for vacation rentals. There, with 0 options selected the
+        // text is adoptions_cgu_part, and from 1 upwards it is adoptions_cgu_cgv_part.
         val legalText = when {
             hasGeneralConditionsOfUse(adOptionsArgs) -> {
                 if (countSelectedOption == 0) {
@@ -68,4 +77,17 @@
             adOptionsArgs is AdLifeArgs && openCategoryOpeningUseCase.isCategoryOpenToMoveCGUToPremium(
                     rootCategoryId = adOptionsArgs.adDetails.rootCategoryId
             )
+
+    /**
+     * Names only the values that the predicates above compare, so that no other ad content ends up
+     * in an exception message.
+     */
+    private fun describeForError(adOptionsArgs: AdOptionsArgs): String = when (adOptionsArgs) {
+        is AdLifeArgs -> {
+            val adDetails = adOptionsArgs.adDetails
+            "AdLifeArgs(rootCategoryId=${adDetails.rootCategoryId}, subCategoryId=${adDetails.subCategoryId})"
+        }
+        is AdActionArgs -> "AdActionArgs(rootCategoryId=${adOptionsArgs.rootCategoryId})"
+        else -> adOptionsArgs.javaClass.name
+    }
 }
